The report reason list only works when the reasons are keyed 0, 1, 2… without gaps. Rows are fetched by key rather than by index, so reasons keyed 1, 2 and 5 show a blank-less crash at the first row and never show the reason keyed 5. The list also has no idea which reason the user picked: each row has a check mark, but the adapter never sets it, so a reused row can keep another row's mark. The list should show every reason in key order and remember and display one selected reason that the popup can read back.

Today the adapter keeps a SparseArray of SimpleEntry pairs and treats the adapter position as a key. getItem returns entries.get(position), getView calls entries.get(position).getValue(), and getCount returns entries.size(). The comment on the field admits this only works when the keys are exactly 0 to size-1. SparseArray.get looks up by key, while the list asks for rows by index. The two coincide only for a gap-free run starting at zero.

Take keys 1, 2 and 5 with size 3. getCount says 3, so the list asks for positions 0, 1 and 2. get(0) returns null, so getView throws a NullPointerException on the very first row. Positions 1 and 2 would show the reasons keyed 1 and 2. The reason keyed 5 is never asked for at all. With keys 0, 1 and 2 everything happens to line up, which is probably why this has gone unnoticed. The popup builds the array itself, and nothing in the adapter's contract forces it to stay gap-free.

The fix for this half is to read by index: valueAt(position) in getItem and getView. Under the new lines the same keys 1, 2 and 5 give three rows at positions 0, 1 and 2, holding the entries keyed 1, 2 and 5 in that order, since a SparseArray keeps its keys sorted. I also make getItemId return keyAt(position), so the id a click listener receives is the reason's key and not just its row number.

For a gap-free array, keyAt(i) equals i and valueAt(i) equals get(i). So getItem, getItemId and getView give exactly what they give today for the arrays the popup can rightly pass now. The one difference is the documented null from getItem for a missing key. That case no longer arises because positions are always indexes below getCount. I rewrite the comments on the field, on getCount and on getItem, since all three describe the key-based lookup that no longer exists.

The other half is selection. The header comment says the check image and the container are stored in the holder "for other code", but getView only stores them and never sets them. Rows are recycled through the convertView tag. A view whose check image was made visible for one reason comes back for a different reason with the mark still on. Selection that lives only in views cannot survive scrolling or a redraw. The adapter is the natural owner, because getView runs on every bind and can set the mark from a single source of truth.

I add a selectedPosition field with a public NO_SELECTION constant of -1, plus setSelectedPosition, getSelectedPosition, clearSelection and getSelectedEntry. setSelectedPosition turns any position below 0 or at or above entries.size() into NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so a repeated tap on the same row does not rebind the whole list. getSelectedEntry checks the range again before calling valueAt. If the popup shrinks the array after a selection, it then returns null instead of throwing. In getView, every bind sets the check image to VISIBLE or INVISIBLE and calls setSelected on the container, depending on whether position equals selectedPosition. Binding unconditionally is the point: it is what stops a recycled row from carrying stale state.

I considered storing the selected key instead of the position. A key would survive reordering, but rows are now index-based and the popup's click handler most likely works with positions. A position is simpler for it to pass straight through from onItemClick. Another option was a boolean in each entry, but the entries are plain SimpleEntry<String, String> pairs owned by the caller, and I do not want to change their type. I use INVISIBLE rather than GONE so the text does not shift sideways when the mark appears. The layout probably reserves that space already. Calling setSelected on the container lets a selector background, if the layout has one, follow the same state without further code.

One thing still has to be checked in the popup. If it currently toggles holder.checkImage directly on click, that change would now be overwritten on the next bind. The popup should call setSelectedPosition instead and read the choice back through getSelectedEntry when it submits. The constructor signature and the holder constructor stay as they are, so the existing construction in the popup still compiles. With nothing selected, every check mark is now hidden. That is probably what the row layout shows by default anyway.

A test should pin down several things. An array with keys 1, 2 and 5 yields getCount 3, getItem(2) is the entry keyed 5, and getItemId(2) is 5. An array with keys 0, 1 and 2 gives ids 0, 1 and 2 and the same items as before. setSelectedPosition(1) makes getSelectedEntry return the entry at index 1, and getView then shows the check image for position 1 and hides it for position 0 even when given position 1's recycled view. setSelectedPosition(3) on a three-entry array, and clearSelection, both leave getSelectedPosition at NO_SELECTION and getSelectedEntry null.

A last edge case is an empty array. getCount is 0, so getView is never called. Any setSelectedPosition call falls back to NO_SELECTION, and getSelectedEntry returns null without calling valueAt.

@@ -1,7 +1,8 @@
 /*
- * Shows report reasons from a SparseArray of key/value string pairs, one row per entry, displaying
- * each entry's value. getView reuses rows through a ReportReasonViewHolder tag. Here it binds only
- * the text; the check image and container are stored in the holder for other code.
+ * Shows report reasons from a SparseArray of key/value string pairs, one row per entry in key order,
+ * displaying each entry's value. getView reuses rows through a ReportReasonViewHolder tag. It binds
+ * the text and also the check image and container, which reflect the single selected reason kept by
+ * the adapter.
  */
 package com.netease.vshow.android.adapter;
 
@@ -26,11 +27,16 @@
 public class ReportReasonAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Value of the selected position while no reason is selected. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Rows are looked up with get(position), which uses keys rather than indexes, so the keys are
-	 * expected to be 0 to size-1. For example, keys 0, 1 and 2 with size 3 work.
+	 * Rows are looked up by index with valueAt(position), so the keys may have gaps. For example,
+	 * keys 1, 2 and 5 give three rows at positions 0, 1 and 2, in key order.
 	 */
 	private SparseArray<AbstractMap.SimpleEntry<String, String>> entries;
+	/** Position of the selected row, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public ReportReasonAdapter(Context context, SparseArray<AbstractMap.SimpleEntry<String, String>> entries) {
 		this.context = context;
@@ -44,8 +50,7 @@
 	 */
 	@Override
 	public int getCount() {
-		// The size counts entries, so it matches the positions only when the keys run without gaps
-		// from 0.
+		// One row per entry, whatever its key.
 		return entries.size();
 	}
 
@@ -56,8 +61,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns null when no entry has a key equal to the position.
-		return entries.get(position);
+		// The entry at this index; positions run from 0 to getCount() - 1.
+		return entries.valueAt(position);
 	}
 
 	/*
@@ -67,7 +72,35 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The entry's key; equal to the position when the keys run without gaps from 0.
+		return entries.keyAt(position);
+	}
+
+	/** Selects the row at position, or clears the selection when position is out of range. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= entries.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the selected entry, or null when nothing is selected. */
+	public AbstractMap.SimpleEntry<String, String> getSelectedEntry() {
+		if (selectedPosition < 0 || selectedPosition >= entries.size()) {
+			return null;
+		}
+		return entries.valueAt(selectedPosition);
 	}
 
 	/*
@@ -90,7 +123,11 @@
 			holder = (ReportReasonViewHolder) convertView.getTag();
 		}
 		// Only the entry's value is displayed; its key is not shown.
-		holder.checkText.setText(entries.get(position).getValue());
+		holder.checkText.setText(entries.valueAt(position).getValue());
+		// Bind the selection on every call so a reused row does not keep another row's state.
+		boolean selected = position == selectedPosition;
+		holder.checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.container.setSelected(selected);
 		return convertView;
 	}
 
